The shopping alerts can only be dismissed. Both showDialog variants build a one-button alert whose OK button just closes it. A screen that wants to continue after the user has read the message has no hook for that, such as opening the rules or the form once the template message is acknowledged. Screens that want this currently have to build their own AlertDialog.

I'd like the base activity's alerts to optionally run a caller-supplied action once the user closes them, whether by tapping OK or by cancelling with back or a tap outside. Existing calls must keep behaving exactly as they do now.

Right now the base activity has two alert helpers. The no-argument showDialog reads the title and the after-items message from shoppingTemplateVO. The two-argument one takes a title and a message from the caller. Both build an AlertDialog.Builder, set a positive "OK" button whose listener only calls dialog.dismiss(), then create and show the alert. Nothing else happens when the alert closes, and the two bodies are line-for-line copies apart from where the title and message come from.

That is the gap. The alert is the natural point at which the shopping flow hands control back to the user, and a subclass may want to react to it being acknowledged. For example, it might call openRules or openFormPager right after the template message, or retry after an error message. Today a subclass can only get that by duplicating the builder code with its own listener. A third copy would be the likely result.

I want one place that builds the alert and takes an optional action. I'll turn the two-argument version into a three-argument one, showDialog(title, message, onClose). It keeps the existing builder body and adds the hook. The existing two-argument method then delegates with a null action. The no-argument method delegates to a new showDialog(Runnable) with null, and that method in turn calls the three-argument form with the template's title and message. Every variant goes through one body, so the OK label, the button and the close behaviour cannot drift apart.

I'm using a Runnable rather than a DialogInterface.OnClickListener parameter for two reasons. The class already works in Runnables for the handler posts in didServiceCompleted. Also, a click listener would only cover the OK button and would hand the caller a dialog and button id it has no use for.

The bigger question is which closings count. An alert built this way is cancelable, so back, and usually a tap outside, close it without ever reaching the positive button's onClick. If the action only ran from onClick, a user who backs out would leave the flow stuck, never getting to the step the caller planned. So I also set an OnCancelListener on the builder that runs the same action.

Tapping OK calls dismiss, not cancel, so the two paths never both fire for the same alert, and the action runs exactly once either way. I'm avoiding a dismiss listener because it would probably also fire on any programmatic dismissal. That is not the same thing as the user closing the alert.

Both listeners call a small private helper, runOnClose, that checks for null before running the action. This keeps the null case trivially cheap. The onClose parameter of the three-argument method has to be final so the anonymous listeners can capture it, matching the pre-lambda style the file uses everywhere. The single-argument form uses a cast, showDialog((Runnable) null), in the no-argument delegate. It is not strictly needed, since the inherited Activity.showDialog(int) cannot take null, but it makes the chosen overload obvious to a reader.

For existing callers nothing changes. XDSGeneralActivity calls this.showDialog() and showDialog(getString(R.string.waiting), getString(R.string.no_ticket_added_error)), and passes a possibly-null localized exception message. Today each of these shows an alert whose OK only dismisses it. Afterwards each reaches the three-argument body with a null action, shows the same title, message and "OK" button, and closing it by OK or back does nothing further. The two-argument call with a null message still resolves to the (String, String) overload, because no other two-argument showDialog accepts a String first. Nothing about the intents, request codes or didServiceCompleted is touched.

With the new option, take a subclass that calls showDialog(title, message, runnable) where the runnable calls openRules. If the user taps OK, the listener dismisses the alert and then runs the runnable, so the rules screen is started with RESULT_RULES as request code. If the user presses back instead, the cancel listener runs the runnable and the same screen opens. Both listeners run on the main thread as dialog callbacks, so the action can start activities directly, as openRules already does.

The class header comment says the two showDialog overloads show a one-button alert, and that becomes inaccurate, so I'll reword it to cover the Runnable variants and when they fire. The javadoc of the no-argument method still holds, because that variant's OK still only dismisses, and I'll give the two new overloads their own short javadoc.

A test should pin down four things. A non-null action runs once after OK. It runs once after cancel. It does not run twice when OK is tapped. Passing null leaves the current dismiss-only behaviour intact for both existing variants.

@@ -3,7 +3,8 @@
  * the next step for result: the form pager, the rules screen or the checkout screen. Each opener
  * copies the shared banner, content id, component code and icon bytes into its intent. As the
  * ShoppingComponent callback, didServiceCompleted stores the updated cart and then opens checkout.
- * The two showDialog overloads show a one-button alert.
+ * The showDialog overloads show a one-button alert; the ones taking a Runnable also run it once the
+ * alert is closed, by OK or by cancelling it.
  */
 package br.com.brivavio.mobilesolution.component.shopping;
 
@@ -118,12 +119,42 @@
      * only dismisses.
      */
     protected void showDialog() {
+        showDialog((Runnable) null);
+    }
+
+    /**
+     * The template alert of showDialog(); onClose, when not null, runs once the user closes the
+     * alert with OK or by cancelling it.
+     */
+    protected void showDialog(Runnable onClose) {
+        showDialog(shoppingTemplateVO.getTitle(), shoppingTemplateVO.getMessageAfterItemsDidShow(), onClose);
+    }
+
+    /**
+     * The same alert, with a title and message supplied by the caller.
+     */
+    protected void showDialog(String title, String message) {
+        showDialog(title, message, null);
+    }
+
+    /**
+     * The alert with a caller-supplied title and message; onClose, when not null, runs once the
+     * user closes it with OK or by cancelling it.
+     */
+    protected void showDialog(String title, String message, final Runnable onClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(XDSShoppingBaseActivity.this);
-        builder.setTitle(shoppingTemplateVO.getTitle());
-        builder.setMessage(shoppingTemplateVO.getMessageAfterItemsDidShow());
+        builder.setTitle(title);
+        builder.setMessage(message);
         builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id){
                   dialog.dismiss();
+                  runOnClose(onClose);
+            }
+        });
+        // Back or a tap outside cancels without reaching the OK listener
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog){
+                  runOnClose(onClose);
             }
         });
         AlertDialog alert = builder.create();
@@ -131,19 +162,12 @@
     }
 
     /**
-     * The same alert, with a title and message supplied by the caller.
+     * Runs the close action of an alert, if any.
      */
-    protected void showDialog(String title, String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(XDSShoppingBaseActivity.this);
-        builder.setTitle(title);
-        builder.setMessage(message);
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id){
-                  dialog.dismiss();
-            }
-        });
-        AlertDialog alert = builder.create();
-        alert.show();
+    private void runOnClose(Runnable onClose) {
+        if (onClose != null) {
+            onClose.run();
+        }
     }
     
 }
